The screen tests cover editing only by renaming an author, and they never check the tag field when the screen opens for editing. A tag-only change, a save with nothing changed, a rejected or cancelled edit, a new quote under an author who already exists, and a name added in one session showing up in the next are all untested. A regression in any of these paths would go unnoticed, yet each one changes stored rows, author counts or what the calling screen is told. These paths should be covered with checks against the known seed numbers.

The test class drives the add/edit screen through Robolectric against the seeded database. It types into the author, tag and text fields, clicks the add or cancel button, and then reads back rows, author counts, the quotesCount preference and the result intent. The header comment states the seed: 13 quotes, 6 authors and 4 tags. The edit test adds that Антон Чехов starts with 2 quotes.

Add mode has one case, and it uses an author the database does not have yet, Платон. After that save the author's count is "1" and quotesCount is 14. That proves a new author row gets created. It does not cover the common case where the typed author already exists. In that case the screen should reuse the stored author and raise its count, not create a second row with the same name. A bug that always inserts a new author row would still pass the current test.

Edit mode has a single case. It opens quote 8 with requestCode 101, checks that the author and text fields are filled from the extras, renames the author and checks author_changed true and tag_changed false. The tag extra "Труд" is passed in, but the tag field is never read back, so a screen that forgot to fill it would pass. I am adding that assertion to the existing test. The opposite direction is also untested: a tag-only edit should give tag_changed true and author_changed false. A save with nothing changed should report neither flag, and that matters because the caller probably refreshes its lists based on those flags.

The edit test also does not show that editing rewrites quote 8 in place. It checks the new author on getQuoteById("8") and the two author counts, but a screen that inserted a copy and changed the original would pass those checks too. I am adding a total-row check, db.queryQuotesWhere("1 = 1").size() equal to 13, after the rename. Another test already uses that query to count rows.

Validation is only tested on a blank screen. The empty-text toast "Введите цитату" and the cancel path are both pinned there, but not in edit mode. In edit mode a rejected click must not touch the stored quote, and cancel must return RESULT_CANCELED with quote 8 still as seeded. I am adding an edit-mode case that clears the text, clicks add, expects the same toast and no finish, then cancels and checks the author, tag and author count of quote 8.

The autocomplete test checks only the seeded state: 6 authors, 4 tags, and Сократ first. The tests never show that a name saved in one session is offered when the screen opens next. I am adding a case that saves two quotes under a new author, Сенека, through two separate screens. It checks that the author count is "2", the row total and quotesCount are both 15, and the next screen's author adapter has 7 entries. I deliberately do not assert the tag adapter there. Whether a tag typed with a new quote becomes a stored tag is not pinned by any existing check, so I leave that alone rather than guess.

The new edit cases all open the same quote with the same five extras. Copying that two-line intent construction four times would invite drift, so I am moving it into a private static helper next to open and type. The existing edit test switches to it. The comment about requestCode 101 moves into the helper, and the test keeps a shorter comment about the fields being filled.

For the existing-author add, I type "Антон Чехов" with tag "Труд" and some text. Today's test suite would not fail if the screen inserted a second author row. Under the new test, searchAuthors("Антон Чехов") must return exactly one entry with count "3", queryQuotesWhere("author = 'Антон Чехов'") must return 3 rows, and quotesCount must read 14. I assume searchAuthors matches by name, as its use with "А. П." suggests. "Антон Чехов" cannot match "А. П. Чехов", so the size of 1 is meaningful.

For the tag-only edit I set the tag field to "Краткость" and click add. The result intent should have tag_changed true. I read author_changed with a default of true, so a false result proves the extra is present and false, the same trick the existing test uses for tag_changed. The intent should also carry "Краткость" under "tag", mirroring how the author extra comes back in the rename case. Quote 8's stored tag becomes "Краткость", and Антон Чехов keeps the count "2" because the author did not move.

For the unchanged save I click add straight after opening. I read both flags with a default of true and expect false for each. The result code is RESULT_OK, and quote 8 still has author "Антон Чехов" and tag "Труд" with the count still "2". The row total stays 13.

I am also sharpening the Платон test in two small ways. It checks that exactly one row has that author, so a double save cannot hide behind get(0). It also checks the row total of 14, which ties the quotesCount preference to the actual table.

Example values: with the seed, opening a blank screen and saving Антон Чехов once gives count "3", 14 rows and quotesCount 14. Saving Сенека twice from fresh screens gives count "2", 15 rows, quotesCount 15 and an author adapter of 7. Opening quote 8 for editing and changing only the tag gives the flags false for author and true for tag, and stores tag "Краткость" with 13 rows.

I am not asserting anything about quotesCount after an edit. The existing tests do not show whether the screen writes that preference outside an add, and a check there would rest on a guess. The same goes for the stored text of a quote: the tests never read a text field off a Quote, so I only reach quote fields they already use, author and tag.

Each test opens the database in the before method, so the seed is fresh per test. The two-save test relies on rows written by the first screen being visible to the second within one test. That is how the existing edit test already reads back rows written by the screen. The header comment gets an extra sentence naming the edit cases and the Чехов starting count those cases rely on, so it stays accurate.

@@ -3,7 +3,10 @@
  * writable, then drives the screen by typing into its author, tag and text fields and clicking its
  * buttons. The tests check saved rows, author counts, the quotesCount preference, the result code
  * and intent, validation toasts, autocomplete adapters, the menu and the background preference.
- * Expected numbers assume the seed of 13 quotes, 6 authors and 4 tags.
+ * Edit mode is covered for an author change, a tag change, an unchanged save, a rejected save and
+ * cancel, each against seeded quote 8.
+ * Expected numbers assume the seed of 13 quotes, 6 authors and 4 tags, with Антон Чехов as the
+ * author of 2 of them.
  */
 package com.renbevex;
 
@@ -63,6 +66,16 @@
         ((EditText) screen.findViewById(R.id.edt_text)).setText(text);
     }
 
+    /**
+     * Extras that open the screen in edit mode for seeded quote 8, as the edit tests below expect
+     * them.
+     */
+    private static Intent editQuote8() {
+        // requestCode 101 with a quote_id opens the screen with its fields filled from the extras.
+        return new Intent().putExtra("requestCode", 101).putExtra("quote_id", "8")
+                .putExtra("author", "Антон Чехов").putExtra("tag", "Труд").putExtra("text", "Краткость — сестра таланта.");
+    }
+
     @Test
     public void addsAQuoteAndReturnsOk() {
         AddQuoteActivity screen = open(new Intent());
@@ -74,19 +87,34 @@
         // Looked up by author, since the new quote's id is not known here.
         Quote added = (Quote) db.queryQuotesWhere("author = 'Платон'").get(0);
         assertEquals("Дружба", added.tag);
+        assertEquals(1, db.queryQuotesWhere("author = 'Платон'").size());
         assertEquals("1", ((Author) db.searchAuthors("Платон").get(0)).count);
         // The 13 seeded quotes plus this save give 14.
         assertEquals(14, PreferenceManager.getDefaultSharedPreferences(context).getInt("quotesCount", 0));
+        assertEquals(14, db.queryQuotesWhere("1 = 1").size());
+    }
+
+    @Test
+    public void addingUnderAStoredAuthorRaisesItsCount() {
+        AddQuoteActivity screen = open(new Intent());
+        type(screen, "Антон Чехов", "Труд", "Дело не в количестве, а в качестве.");
+        screen.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The stored author is reused rather than added a second time, and its 2 seeded quotes
+        // become 3.
+        assertEquals(1, db.searchAuthors("Антон Чехов").size());
+        assertEquals("3", ((Author) db.searchAuthors("Антон Чехов").get(0)).count);
+        assertEquals(3, db.queryQuotesWhere("author = 'Антон Чехов'").size());
+        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(context).getInt("quotesCount", 0));
     }
 
     @Test
     public void editModeShowsTheFieldsAndReturnsTheChanges() {
-        // requestCode 101 with a quote_id opens the screen with its fields filled from the extras,
-        // as the next asserts show.
-        Intent edit = new Intent().putExtra("requestCode", 101).putExtra("quote_id", "8")
-                .putExtra("author", "Антон Чехов").putExtra("tag", "Труд").putExtra("text", "Краткость — сестра таланта.");
-        AddQuoteActivity screen = open(edit);
+        // Every field starts filled from the extras of the quote being edited.
+        AddQuoteActivity screen = open(editQuote8());
         assertEquals("Антон Чехов", ((EditText) screen.findViewById(R.id.edt_author)).getText().toString());
+        assertEquals("Труд", ((EditText) screen.findViewById(R.id.edt_tag)).getText().toString());
         assertEquals("Краткость — сестра таланта.", ((EditText) screen.findViewById(R.id.edt_text)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edt_author)).setText("А. П. Чехов");
@@ -102,6 +130,41 @@
         // П. Чехов gets 1.
         assertEquals("1", ((Author) db.searchAuthors("Антон Чехов").get(0)).count);
         assertEquals("1", ((Author) db.searchAuthors("А. П.").get(0)).count);
+        // Editing rewrites quote 8 in place instead of saving a new row.
+        assertEquals(13, db.queryQuotesWhere("1 = 1").size());
+    }
+
+    @Test
+    public void editingOnlyTheTagReportsATagChange() {
+        AddQuoteActivity screen = open(editQuote8());
+        ((EditText) screen.findViewById(R.id.edt_tag)).setText("Краткость");
+        screen.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("tag_changed", false));
+        // The default is true, so passing proves the extra is present and false.
+        assertFalse(result.getBooleanExtra("author_changed", true));
+        assertEquals("Краткость", result.getStringExtra("tag"));
+        assertEquals("Краткость", db.getQuoteById("8").tag);
+        // The author did not move, so Антон Чехов keeps both seeded quotes.
+        assertEquals("2", ((Author) db.searchAuthors("Антон Чехов").get(0)).count);
+    }
+
+    @Test
+    public void savingAnUnchangedQuoteReportsNoChange() {
+        AddQuoteActivity screen = open(editQuote8());
+        screen.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Both defaults are true, so passing proves each flag is present and false.
+        assertFalse(result.getBooleanExtra("author_changed", true));
+        assertFalse(result.getBooleanExtra("tag_changed", true));
+        assertEquals("Антон Чехов", db.getQuoteById("8").author);
+        assertEquals("Труд", db.getQuoteById("8").tag);
+        assertEquals("2", ((Author) db.searchAuthors("Антон Чехов").get(0)).count);
+        assertEquals(13, db.queryQuotesWhere("1 = 1").size());
     }
 
     @Test
@@ -121,6 +184,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Still the 13 seeded quotes, so neither rejected click saved anything.
         assertEquals(13, db.queryQuotesWhere("1 = 1").size());
+    }
+
+    @Test
+    public void aRejectedEditThenCancelKeepsTheStoredQuote() {
+        AddQuoteActivity screen = open(editQuote8());
+        ((EditText) screen.findViewById(R.id.edt_text)).setText("");
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("Введите цитату", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Quote 8 and its author's count are still as seeded.
+        assertEquals("Антон Чехов", db.getQuoteById("8").author);
+        assertEquals("Труд", db.getQuoteById("8").tag);
+        assertEquals("2", ((Author) db.searchAuthors("Антон Чехов").get(0)).count);
     }
 
     @Test
@@ -132,6 +212,26 @@
         assertEquals(6, author.getAdapter().getCount());
         assertEquals(4, tag.getAdapter().getCount());
         assertEquals("Сократ", author.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSavedAuthorIsOfferedTheNextTime() {
+        AddQuoteActivity first = open(new Intent());
+        type(first, "Сенека", "Дружба", "Пока живёшь, учись жить.");
+        first.findViewById(R.id.btn_add).performClick();
+        AddQuoteActivity second = open(new Intent());
+        type(second, "Сенека", "Дружба", "Дело не в том, долго ли жить, а в том, хорошо ли.");
+        second.findViewById(R.id.btn_add).performClick();
+
+        // Two saves from separate screens both count: one author with 2 quotes, 15 in all.
+        assertEquals("2", ((Author) db.searchAuthors("Сенека").get(0)).count);
+        assertEquals(15, db.queryQuotesWhere("1 = 1").size());
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(context).getInt("quotesCount", 0));
+
+        // The next screen offers the 6 seeded authors plus Сенека.
+        AddQuoteActivity next = open(new Intent());
+        AutoCompleteTextView author = (AutoCompleteTextView) next.findViewById(R.id.edt_author);
+        assertEquals(7, author.getAdapter().getCount());
     }
 
     @Test
